A profile update that has no location still reports one: latitude and longitude go into the JSON as 0.0 even when nobody sets them. Whoever receives the request cannot tell "no location given" from a real point at 0.0, 0.0, and may take the zeros for the user's position. A request whose coordinates are never set should leave both keys out, just as unset text fields are left out. Once a coordinate is set, even to 0.0, the JSON should stay as it is today, and reading the coordinates from Java should still give plain doubles.

The two coordinates are primitive doubles, and the comment above them admits the consequence: they are always written, as 0.0 when unset. A primitive has no state for "never given", so the serializer sees an ordinary number and writes it. The neighbouring isStartFam is a String and is sent only when non-null, so the class already has a convention for absent values that the coordinates cannot follow.

This matters because 0.0, 0.0 is a legal position. A request that only means to change a nickname carries "latitude":0.0 and "longitude":0.0, and a receiver has no means of knowing that these are defaults. Treating zero as absent inside this class would be the wrong cure, since a coordinate deliberately set to 0.0 would vanish as well. What has to be recorded is whether a setter ran, not which value it received.

The obvious alternative is to turn the fields and their accessors into boxed Double. That gives null for free, but getLatitude and getLongitude return double today, and code that stores the result in a double would fail on unboxing null. Anything already compiled against the primitive signatures would also stop linking. I keep both signatures and the fields, and add a locationSet boolean that both setters turn on. The JSON then takes its values from two separate getters, getLatitudeOrNull and getLongitudeOrNull, which return null until the flag is on.

For fastjson to use them, the primitive getters are marked with JSONField serialize = false, and the new ones carry the names latitude and longitude, so the keys do not change. Null values are then dropped in the same way as an unset isStartFam. I prefer this to a filter applied inside toString, because the rule then belongs to the bean and also holds if a request is handed to the JSON class directly somewhere else. The new getters have to be public so that the serializer picks them up as properties.

Take a request on which neither coordinate setter is called. Under the present code the JSON contains latitude 0.0 and longitude 0.0; under the new code locationSet is false, both new getters return null, and neither key appears. Now take one with setLatitude(31.2) and setLongitude(121.4). Both versions write 31.2 and 121.4 under the same keys. With setLatitude(0.0) and setLongitude(0.0) the flag is on, so the zeros are still written, which is what an explicit zero deserves.

The half-filled case needs a decision. If only setLatitude(31.2) is called, the present output has longitude 0.0 beside it. I use one flag for the pair, so that output stays the same. A flag per coordinate would send a latitude with no longitude, a shape that a receiver has never had from this class, and dropping the lone value would silently discard something the caller supplied. The field comment should state this behaviour plainly.

In UserUtil both coordinates are copied from the user entity into the request every time, so the flag is always on there and the JSON it logs keeps its coordinates. The benefit goes to a request built without those two calls. Whether that helper should skip them for a user with no known position is a separate question, because the entity probably holds 0.0 in that case too, and this class cannot tell the difference. Two comments become false and need mending: the one saying the coordinates are always written, and the one on toString saying that output keys follow the getter names.

A test should pin down that a fresh request has neither key in its JSON while getLatitude and getLongitude still return 0.0, that explicit zeros are written, and that setting either one alone writes both. It should also check that no latitudeOrNull or longitudeOrNull key leaks out, since that would mean the annotation names are not being honoured. Comparing the full text for a request with both coordinates set would guard the existing output, including key order and number format. Parsing JSON with coordinates back into a request should go through the existing setters and turn the flag on, which is worth one assertion as well.

@@ -5,6 +5,7 @@
 package com.example.a.petbnb.entity.requestEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 完善资料请求
@@ -36,12 +37,17 @@
     private String ctyCode;
     private String ctyName;
     /**
-     * latitude and longitude are doubles and are always written, as 0.0 when unset, so a request
-     * that omits a location still carries coordinates.
+     * latitude and longitude are written only once either of them has been set, so a request
+     * without a location carries no coordinates. If just one is set, the other is sent as 0.0.
      */
     private double latitude;
     private double longitude;
     /**
+     * Tells a location that was never given from one at 0.0, 0.0. Both coordinate setters turn
+     * it on.
+     */
+    private boolean locationSet;
+    /**
      * isStartFam is a String, matching UserEntity's field of the same name, and is sent only when
      * non-null.
      */
@@ -159,20 +165,46 @@
         this.ctyName = ctyName;
     }
 
+    /**
+     * Returns 0.0 when unset. The JSON takes its value from getLatitudeOrNull instead.
+     */
+    @JSONField(serialize = false)
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.locationSet = true;
+    }
+
+    /**
+     * The latitude to send, or null when the request has no location.
+     */
+    @JSONField(name = "latitude")
+    public Double getLatitudeOrNull() {
+        return locationSet ? Double.valueOf(latitude) : null;
+    }
+
+    /**
+     * Returns 0.0 when unset. The JSON takes its value from getLongitudeOrNull instead.
+     */
+    @JSONField(serialize = false)
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * The longitude to send, or null when the request has no location.
+     */
+    @JSONField(name = "longitude")
+    public Double getLongitudeOrNull() {
+        return locationSet ? Double.valueOf(longitude) : null;
     }
 
     public String getIsStartFam() {
@@ -184,7 +216,9 @@
     }
 
     /**
-     * The output keys follow the getter names; for example, getCtyName yields ctyName.
+     * The output keys follow the getter names; for example, getCtyName yields ctyName. The
+     * exceptions are latitude and longitude, whose keys are named by annotation and are left out
+     * when the request has no location.
      */
     @Override
     public String toString() {
